Two of the four things this callable can render, the mode button and the device row, can only be built through the general constructor. That constructor takes an untyped content object and a bare kind number, so pairing a device entry with kind 2, or an icon with kind 3, compiles and only fails with a ClassCastException when the lambda runs. The kind numbers are also bare literals with no names. Callers should be able to build the mode-button and device-row forms with typed arguments, as they already can for the other two, and refer to the kinds by name. Existing calls must keep working unchanged.

The class packs a boolean, two objects and a changed-bits value into one two-argument callable, and `f` chooses the composable to call from `kind`. Case 0 goes to `FloatingVideoWindow`, case 1 to `InputField`, case 2 to `ChatInputBar.ModeButton`, and the default branch goes to `DeviceComposables.DeviceRow`. Each branch casts `content` and `extra` to the types its composable expects. The kind 0 and kind 1 forms have their own constructors. Those take the real parameter types, such as `String`/`StringCallback` or two `ClickCallback`s, and set `kind` themselves. The mode-button and device-row forms have no such constructor. They have to go through the five-argument general constructor, where `content` is a plain `Object` and `kind` is whatever integer the caller types.

That is the gap. The compiler checks nothing at that call. `new MultiActionLambda(entry, true, onClick, 0, 2)` with an `API.DeviceEntry` compiles, and then case 2 runs `(ChatIcon)content` and throws at call time. The header comment says this outright: a mismatched kind causes a ClassCastException at call time. The numbers 0 to 2 also exist only as literals in the switch and in the constructors. Anyone writing the general call has to remember which number means which composable. The mode-button call site in the program passes a literal `2`.

I want to close the gap the way the file already does for kinds 0 and 1. I will add two typed four-argument constructors. One takes `(ChatIcon content, boolean flag, ClickCallback extra, int changedBits)` and fixes kind 2. The other takes `(API.DeviceEntry content, boolean flag, ClickCallback extra, int changedBits)` and fixes kind 3. Their parameter order matches `ModeButton`'s and `DeviceRow`'s argument order, and `content` and `extra` go into the slots those branches read. I will also name the four kinds with public static final int constants: `KIND_FLOATING_VIDEO`, `KIND_INPUT_FIELD`, `KIND_MODE_BUTTON` and `KIND_DEVICE_ROW`. The existing typed constructors will assign these names, and the switch labels will use them. Because the constants are compile-time values, they are legal case labels and the switch keeps its exact meaning.

I considered an enum for the kind, and I also considered making the general constructor reject kinds it does not know. An enum would change the type of the public `kind` field and the signature of the general constructor. The mode-button caller passes an int, so that would break it. Rejecting kinds in the general constructor would change behaviour: today any kind other than 0, 1 or 2 falls into the default branch and renders a device row. The task asks for neither. Typed constructors plus named constants only add to the class. Nothing that compiles today stops compiling or behaves differently.

Overloads need a check. The new constructors have four parameters, and the first is `ChatIcon` or `API.DeviceEntry`. The existing four-argument ones start with `String` (third parameter `StringCallback`) or `boolean`, so a non-null first argument always resolves to exactly one of them. The five-argument general constructor is unaffected. The call in the call screen, `new MultiActionLambda(swapped, onSwap, onToggleControls, changed)`, starts with a boolean and still picks the kind 0 constructor. The mode-button call, `new MultiActionLambda(icon, selected, onClick, changed, 2)`, still uses the general form. A literal `null` first argument with a `ClickCallback` third would now be ambiguous between the two new constructors. No such call can exist yet, because neither constructor exists today.

`ChatIcon` already sits in this package and is used unqualified in case 2. `API` and `ClickCallback` are already imported, so no imports change. Case 2 casts `extra` to `F4.a_2`, while the general constructor already stores a `ClickCallback` there, so a `ClickCallback` field value is what that branch already handles. The device-row branch casts `extra` to `ClickCallback` directly.

Take an example. Today, `new MultiActionLambda(entry, true, onClick, 0, 3)` sets `kind` to 3. `f` falls through to the default branch, computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `DeviceRow(entry, true, onClick, composer, …)`. With the new constructor, `new MultiActionLambda(entry, true, onClick, 0)` gives the same `kind` of 3, the same slots and the same call. The mistaken `new MultiActionLambda(entry, true, onClick, 0, 2)` still compiles through the general constructor, since that door stays open. Callers who move to the typed form, though, cannot produce that pairing at all.

The default branch keeps catching every kind except 0, 1 and 2. I will add an explicit `case KIND_DEVICE_ROW:` label directly above `default:` so the named constant appears in the switch, and reword the comment there. Several comments become false and must be fixed. The header says the second and third constructors fix kinds 1 and 0, and that kinds 2 and above can only come from the first constructor. It needs to describe four typed constructors, and to say that only the general constructor can still yield a mismatched kind. The general constructor's comment stays accurate.

A test should build each typed form and assert `kind`, `content` and `extra`. The `ChatIcon` constructor should give kind 2, `content` equal to the icon and `extra` equal to the callback. The `API.DeviceEntry` constructor should give kind 3 with the same arrangement. The test should also check that the constants equal 0, 1, 2 and 3, because the general constructor and any stored or passed ints depend on those values. Finally, it should confirm that the existing two typed constructors still report kinds 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Packs a boolean flag and two objects for one of four composables, chosen by kind, into a
- * two-argument callable. The second and third constructors fix kind 1 and 0 and store their
- * arguments in the slots those branches read. Kinds 2 and above can only come from the first
- * constructor. f casts content and extra per branch, so a mismatched kind causes a
- * ClassCastException at call time.
+ * two-argument callable. Each kind has a typed constructor that fixes the kind and stores its
+ * arguments in the slots that branch reads; the kinds are named by the KIND_ constants. The
+ * general constructor takes any kind. f casts content and extra per branch, so a mismatched
+ * kind passed to the general constructor causes a ClassCastException at call time.
  */
 package app.chat.ui2;
 
@@ -19,6 +19,18 @@
 import runtime.Composer;
 
 public final class MultiActionLambda implements F4.e_2 {
+   /** Renders CallScreenKt.FloatingVideoWindow. */
+   public static final int KIND_FLOATING_VIDEO = 0;
+
+   /** Renders CoroutineUtils.InputField. */
+   public static final int KIND_INPUT_FIELD = 1;
+
+   /** Renders ChatInputBar.ModeButton. */
+   public static final int KIND_MODE_BUTTON = 2;
+
+   /** Renders DeviceComposables.DeviceRow; also reached by any unknown kind. */
+   public static final int KIND_DEVICE_ROW = 3;
+
    public final int kind;
    public final Object content;
    public final boolean flag;
@@ -41,7 +53,7 @@
     * InputField's argument order.
     */
    public MultiActionLambda(String extra, boolean flag, StringCallback content, int changedBits) {
-    this.kind = 1;
+    this.kind = KIND_INPUT_FIELD;
       this.extra = extra;
       this.flag = flag;
       this.content = content;
@@ -53,10 +65,34 @@
     * extra before content.
     */
    public MultiActionLambda(boolean flag, ClickCallback extra, ClickCallback content, int changedBits) {
-    this.kind = 0;
+    this.kind = KIND_FLOATING_VIDEO;
       this.flag = flag;
       this.extra = extra;
       this.content = content;
+      this.changedBits = changedBits;
+   }
+
+   /**
+    * Fixed to kind 2: the icon goes to content and the callback to extra, matching ModeButton's
+    * argument order; extra is later cast to F4.a_2.
+    */
+   public MultiActionLambda(ChatIcon content, boolean flag, ClickCallback extra, int changedBits) {
+    this.kind = KIND_MODE_BUTTON;
+      this.content = content;
+      this.flag = flag;
+      this.extra = extra;
+      this.changedBits = changedBits;
+   }
+
+   /**
+    * Fixed to kind 3: the entry goes to content and the callback to extra, matching DeviceRow's
+    * argument order.
+    */
+   public MultiActionLambda(API.DeviceEntry content, boolean flag, ClickCallback extra, int changedBits) {
+    this.kind = KIND_DEVICE_ROW;
+      this.content = content;
+      this.flag = flag;
+      this.extra = extra;
       this.changedBits = changedBits;
    }
 
@@ -66,23 +102,25 @@
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
     switch (kind) {
-      case 0: {
+      case KIND_FLOATING_VIDEO: {
          // Bit 1 is forced on: changedBits 0 becomes 1 before ComposeRuntime.updateChangedFlags.
          int flags = ComposeRuntime.updateChangedFlags(changedBits | 1);
          CallScreenKt.FloatingVideoWindow(flag, (F4.a_2) extra, (F4.a_2) content, (u0.o_2) composer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_INPUT_FIELD: {
          int flags = ComposeRuntime.updateChangedFlags(changedBits | 1);
          CoroutineUtils.InputField((String) extra, flag, (StringCallback)content, composer, flags);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_MODE_BUTTON: {
          int flags = ComposeRuntime.updateChangedFlags(changedBits | 1);
          ChatInputBar.ModeButton((ChatIcon)content, flag, (F4.a_2)extra, (u0.o_2)composer, flags);
          return Unit.INSTANCE;
       }
-      // Any kind other than 0, 1 or 2 lands here and expects content to be an API.DeviceEntry.
+      // KIND_DEVICE_ROW, and any kind other than 0, 1 or 2, lands here and expects content to be
+      // an API.DeviceEntry.
+      case KIND_DEVICE_ROW:
       default: {
          int flags = ComposeRuntime.updateChangedFlags(changedBits | 1);
          DeviceComposables.DeviceRow((API.DeviceEntry)content, flag, (ClickCallback)extra, composer, flags);
